Guests finishing the check-in form have to reach for the submit button. Pressing the keyboard's Done or Enter key on the final field does nothing useful today. That field is the zip code on the paid form and the email on the free form. Completing that field from the keyboard should submit the form exactly as the button does, including the existing check for a missing login.

Today the form has one way to submit: the btn_submit case in onClick. It shows the database error toast when profileSvc is null. Otherwise it calls submitCard for paid guests or updateProfile for free ones. The edit texts get click listeners, but nothing listens for editor actions. So when the guest presses Done, or Enter on a hardware keyboard, in the last field, the keyboard at most closes and the guest still has to find and tap the button. On this form the last field is the thing the guest touches right before submitting, so the keyboard action is the natural trigger.

I want one submit path, not two copies of the same decision. I will move the body of the btn_submit case into a private submitForm method. It keeps the null check on profileSvc, returning instead of breaking, and then branches on isPaid. The button case will just call it. Copying the null check and the isPaid branch into the editor listener would let the two paths drift apart later, for example if someone adds a guard to only one of them.

The listener needs to go on the field that is last in the layout actually shown. initViews binds the card fields only when editCardNumber exists, so zipCode is non-null only in the paid layout. The listener's target is therefore zipCode when it was bound, otherwise emailAddress. That choice rests on the paid layout probably placing the zip field last among the card fields, which matches the order they are bound in. Before submitting, the listener hides the soft keyboard through InputMethodManager, as onBackPressed already does, so the progress dialog or toast is not half covered.

Edge cases are about which key events count. A soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO with no KeyEvent. A hardware Enter arrives with a KeyEvent and may fire for both key down and key up. I submit only on ACTION_DOWN of KEYCODE_ENTER so one press does not send two profile PUTs. I also consume the matching up event so the field does not act on it. Any other action returns false and keeps the default behaviour, such as Next moving focus. Two imports are needed, KeyEvent and EditorInfo. A test should check that Done on the email field of the free layout goes to updateProfile and Done on the zip field of the paid layout goes to submitCard. It should also check that with no active login either trigger shows lblDbError and sends nothing, and that a hardware Enter press submits once.

Take a free guest who types both names and an email and presses Done on the email field. Today nothing is sent. With the new listener, updateProfile runs and the PUT to the users path goes out just as after tapping the button. Take a paid guest who fills in the card fields and presses Done on the zip field. Today nothing happens. With the listener, the loading dialog appears and the plugin descriptor is fetched through submitCard.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,6 +167,24 @@
 		
 		txtViewTerms = (TextView) findViewById(R.id.txtViewTerms);
 		txtViewTerms.setOnClickListener(this);
+		
+		// The keyboard action on the last field submits the form like the submit button: zip in
+		// the paid layout, email in the free one.
+		EditText lastField = (zipCode != null) ? zipCode : emailAddress;
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)){
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					submitForm();
+					return true;
+				}
+				// the key up of a hardware Enter is consumed so one press submits once
+				return isEnter;
+			}
+		});
 		
 		lblGuestPriceRate = (TextView) findViewById(R.id.lblGuestPriceRate);
 		
@@ -190,6 +210,22 @@
 	}
 	
 	
+	/**
+	 * Shared by the submit button and the keyboard action on the last field.
+	 */
+	private void submitForm(){
+		// profileSvc is null when onCreate found no active login, so submit stops here with
+		// the database error toast.
+		if(profileSvc == null){
+			Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.lblDbError), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(isPaid)
+			submitCard();
+		else
+			updateProfile();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -207,16 +243,7 @@
 			break;
 			
 		case R.id.btn_submit:
-			// profileSvc is null when onCreate found no active login, so submit stops here with
-			// the database error toast.
-			if(profileSvc == null){
-				Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.lblDbError), Toast.LENGTH_LONG).show();
-				break;
-			}
-			if(isPaid)
-				submitCard();
-			else
-				updateProfile();
+			submitForm();
 			break;
 			
 		case R.id.txtViewTerms:
